The book download table can only be read one record at a time, and only by a caller that already knows the fileId. After a restart, a screen that wants to offer the interrupted downloads again has to know every possible id and ask for each in turn. We want a way to get all downloads that are not yet complete in one call, including those reset to start over. Each book should appear once, in a stable order, and agree with what a lookup by its id returns. Existing lookups and updates must behave as they do now.

The stored records already hold what is needed to tell an interrupted download from a complete one, because every row carries both length and finished. What is missing is a way to ask that question of the whole table. queryData takes a fileId and hands back a single FileInfo, so the caller must know the id before it can learn anything. The book list and course screens do look records up that way, with a book id in hand, but that does not help code that wants to find out which downloads were left hanging.

I want a queryUnfinished method that takes the caller's SQLiteDatabase, as the class comment describes for the other methods, and returns a list of FileInfo. An empty list means there is nothing to resume. It leaves the handle open, since the caller owns it, and closes only its own cursor.

The first thing to settle is what unfinished means. The clear case is finished below length. The less obvious one is a length of 0: resetData is documented as setting both columns to 0 so that a download restarts from nothing, and 0 is not below 0. A plain comparison would therefore drop exactly the books that were reset and still need fetching. I treat length 0 as unfinished. The price is that a genuinely empty file would always be listed, which I accept because a book archive of zero bytes is not a useful download.

The second thing is duplicates. The loop in queryData builds a fresh FileInfo for each matching row, so when several rows share a fileId the last one read wins. The table probably has nothing that prevents such rows, and the class comment leaves the isExist check to the caller. If I filtered rows simply by their own progress, an old partial row could put a book in the list although the lookup by id says it is complete. The list has to pick the deciding row first and judge only that one.

I can do both in the selection. A subquery takes the highest rowid for each fileId, and the progress condition applies to those rows alone. SQLite gives an ordinary table a rowid without any schema change, so the stored format and the database version can stay put. Ordering by rowid makes the result follow the order in which the deciding rows were added. queryData asks for no explicit order, but a plain scan normally reads in rowid order, so its last row and my highest rowid should be the same one.

Take three books. Book "1" has length 1000 and finished 400, book "2" has 500 and 500, and book "3" has been reset to 0 and 0. With the present lines, queryData for "1" returns a record with finished 400, but only because the caller supplied "1"; the caller has to try "2" and "3" as well and compare the numbers itself. With the new method one call returns "1" and then "3", and leaves "2" out. For a duplicate case, suppose "4" has an older row at 100 of 800 and a newer one at 800 of 800. queryData gives the 800 of 800 record, and the list omits "4", so the two agree.

An alternative is to fetch only the distinct ids and call queryData for each. That would guarantee agreement, but it costs one query per book and still needs the progress test in Java. Collapsing duplicates in a map after reading everything would also work, yet it builds a FileInfo for every complete book just to throw it away. The selection is shorter and returns only the rows that matter.

Both reads need to turn a cursor row into a FileInfo, and I do not want two copies of that mapping to drift apart. I move it into a private readRow that works on the current row without moving or closing the cursor. It fills the same seven properties from the same columns, and it still sets stop to false because that flag is not stored. queryData keeps its loop, its null result when nothing matches and its last-row-wins behaviour, so callers see no difference.

The class comment needs a small correction too. It says each method takes a SQLiteDatabase, which is not true of a helper that takes a Cursor, so it should speak of public methods and mention the new listing.

A test should insert a partial, a complete and a zero-length record and check that the list holds the first and third in insertion order. It should add two rows with one fileId, once with the complete row last and once with the partial row last, and compare the list with queryData each time. An empty table should give an empty list, and a full comparison of properties between a listed record and the looked-up one would pin the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Keeps download records for book files in one SQLite table keyed by fileId, through
- * SQLiteOpenHelper. Each method takes the SQLiteDatabase from the caller rather than opening one,
+ * SQLiteOpenHelper. Public methods take the SQLiteDatabase from the caller rather than opening one,
  * so the caller owns that handle and must close it. A typical flow checks with isExist, adds a row
  * with insertData, and then changes the finished, length or version columns with the update
- * methods, which all match rows by fileId.
+ * methods, which all match rows by fileId. queryUnfinished lists the downloads still to complete.
  */
 package com.solrodor.ilip.student.db;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrodor.ilip.student.entity.FileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -83,31 +86,29 @@
 		FileInfo fileInfo = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				fileInfo = new FileInfo(); 
-				String fileName = cursor.getString(cursor
-						.getColumnIndex("fileName"));
-				int length = cursor.getInt(cursor.getColumnIndex("length"));
-				int finished = cursor.getInt(cursor.getColumnIndex("finished"));
-				String bucketName = cursor.getString(cursor
-						.getColumnIndex("bucketName"));
-				String storedFileId = cursor.getString(cursor
-						.getColumnIndex("fileId"));
-				String serialnumber = cursor.getString(cursor.getColumnIndex("serialnumber"));
-				int version = cursor.getInt(cursor.getColumnIndex("version"));
-				fileInfo.setFileId(storedFileId);
-				// The stop flag is not stored in the table, so every loaded record starts as not
-				// stopped.
-				fileInfo.setStop(false);
-				fileInfo.setFileName(fileName);
-				fileInfo.setBucketName(bucketName);
-				fileInfo.setLength(length);
-				fileInfo.setFinished(finished);
-				fileInfo.setSerialnumber(serialnumber);
-				fileInfo.setVersion(version);
+				fileInfo = readRow(cursor);
 			}
 			cursor.close();
 		}
 		return fileInfo;
+	}
+
+	/**
+	 * Lists the records whose download is not complete, oldest row first, or an empty list. When
+	 * several rows share a fileId only the last one added counts, so the list agrees with
+	 * queryData. A length of 0 counts as not complete, because resetData leaves rows like that.
+	 */
+	public List<FileInfo> queryUnfinished(SQLiteDatabase db) {
+		String selection = "rowid in (select max(rowid) from " + TABLE
+				+ " group by fileId) and (length = 0 or finished < length)";
+		Cursor cursor = db.query(TABLE, null, selection, null, null, null,
+				"rowid");
+		List<FileInfo> unfinished = new ArrayList<FileInfo>();
+		while (cursor.moveToNext()) {
+			unfinished.add(readRow(cursor));
+		}
+		cursor.close();
+		return unfinished;
 	}
 
 	/**
@@ -151,4 +152,22 @@
 		db.update(TABLE, values, "fileId = ?",
 				new String[] { bookid });
 	}
+
+	/**
+	 * Builds a FileInfo from the row the cursor stands on; it neither moves nor closes the cursor.
+	 */
+	private FileInfo readRow(Cursor cursor) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
+		// The stop flag is not stored in the table, so every loaded record starts as not
+		// stopped.
+		fileInfo.setStop(false);
+		fileInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		fileInfo.setBucketName(cursor.getString(cursor.getColumnIndex("bucketName")));
+		fileInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+		fileInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+		fileInfo.setSerialnumber(cursor.getString(cursor.getColumnIndex("serialnumber")));
+		fileInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+		return fileInfo;
+	}
 }
